In the linemap title bar, the last entry does not respond to touch at all. Pressing it shows no feedback image, and lifting the finger inside it never reaches the bar's item-click listener. With three titles, only the first two can be chosen. The reason is that the handler treats every entry as if it had an arrow on its right, and the last entry has none. Every entry, including the last, should highlight while pressed and report a tap. An entry whose tag holds a negative number should be ignored rather than crashing the handler.

The listener parses the touched layout's tag into an index. On first use it collects one drawing rectangle per numerically tagged child of topLayout into touchRects. It then bails out with `if (index >= titleView.arrowViews.size()) return false;`. The comment above that check says outright that arrowViews has one fewer element than there are entries, so the last entry returns here, and with three titles index 2 is not handled. That is the gap. The check exists only so that `arrowViews.get(index)` cannot go out of bounds, and it throws away the whole entry to get that safety.

The cause is that the image switching assumes every entry has both a right arrow, arrowViews[index], and, past the first, a left arrow, arrowViews[index - 1]. The first entry already gets special handling through the `index > 0` test. The last entry is the mirror case: it has a left arrow but no right one. Nothing handles that case, so the code refuses the entry entirely.

The same five-line block that sets the entry background and the two neighbouring arrows appears four times. It is used once with feedback images on ACTION_DOWN, and with the normal images on ACTION_UP, on ACTION_CANCEL or action 4, and on a move out of bounds. Each copy calls `arrowViews.get(index)` unguarded. If I only relaxed the early return, I would have to put a bounds test into all four copies. That is easy to get wrong in one of them, and it leaves the duplication in place. So I am folding the duplicated blocks into two private methods. setPressedImages switches to the feedback images and setNormalImages restores the normal ones. Both look up arrows through a small getArrow that returns null for a position outside arrowViews. Each arrow is then set only if it exists. This handles the first entry, which has no left arrow, and the last entry, which has no right arrow, the same way, and it replaces the ad hoc `index > 0` checks.

The early return then has a different job. It must still keep `touchRects.get(index)` in the UP and MOVE branches in range, so it now compares against touchRects.size() instead of arrowViews.size(). It also rejects a negative index. Today a tag such as "-1" parses fine, passes the old check because -1 is less than the size, and then `arrowViews.get(-1)` throws. The new guard returns false for such an index, in the same way the handler already declines a tag that is not a number.

I considered two other approaches. One is to drop the early return and wrap each `arrowViews.get` in a try block, in the style of the tag parsing. That would hide real indexing mistakes and spread exception handling through the touch path, which is worse than an explicit range check. The other is to pad arrowViews with a placeholder for the last entry. That would mean changing how the bar builds its arrows, which is outside this class and which other code probably relies on. Keeping the fix inside the listener leaves the bar's data alone.

While I am folding the branches together, I read `event.getAction()` once into a local `action` and compare against that. The comparisons stay exactly the same: ACTION_DOWN, ACTION_UP, ACTION_CANCEL or the literal 4, and ACTION_MOVE. The log line at the top keeps calling getAction directly, as it does now.

Take three titles, so touchRects has three rectangles and arrowViews has two. The user presses entry 2. Today the rectangles are built, then 2 >= 2 returns false. The entry shows no feedback, and because DOWN is not consumed, the rest of the gesture probably never reaches this listener, so onItemClick(2) cannot happen. With the new lines, 2 < 3 passes the guard. setPressedImages gives the layout linemap_feedback_bg. getArrow(2) is null, so no right arrow is touched. getArrow(1) is arrowViews[1], which gets linemap_feedback_leftarrow. The method returns true. On ACTION_UP inside the rectangle, setNormalImages puts back smartfinder_linemap_bg and sets arrowViews[1] to smartfinder_linemap_arrow, and the listener receives onItemClick(2).

For entry 1 of the same bar nothing changes. Today DOWN sets arrowViews[1] to the right feedback arrow and arrowViews[0] to the left feedback arrow. getArrow(1) and getArrow(0) both exist, so the new helpers do exactly the same. Entry 0 still only touches arrowViews[0], because getArrow(-1) is null, just as the `index > 0` test skipped it before.

The return values of each branch stay as they are. UP returns false after possibly firing the click. CANCEL and action 4 return false. A move out of the rectangle restores the images and returns false. DOWN and in-bounds moves fall through to `return true`. The click condition is also unchanged: the listener is not null and the rectangle contains the integer release point. Only the image-setting statements move into the helpers.

The visible effect for callers is that the bar's OnTitleItemClickListener now receives onItemClick for the last index, which it never did before. Code that builds the bar by calling setOnTouchListener with a new TitleItemTouchListener on each layout keeps working unchanged. A listener that switches on the index will probably need to be checked to make sure it expects the last value. Layouts tagged with a negative number now simply don't respond instead of throwing from arrowViews.get.

One edge case to think about is a numeric tag larger than the number of numbered children. touchRects only has as many entries as numbered children, so such an index now returns false instead of possibly indexing past the rectangles. Another is an arrowViews list shorter than touchRects minus one. getArrow tolerates any size, so a missing arrow just isn't updated instead of crashing. The comment block above the guard currently describes the last entry being refused. It would become false, so I am rewriting it to say that every entry with a rectangle is handled. The comment above the DOWN branch moves to the pressed-images helper, where the arrow layout is now described.

A test should drive the listener with a three-entry bar: two arrows, three tagged children. It should check that DOWN on entry 2 returns true, sets the feedback background and the left feedback arrow on arrowViews[1], and leaves arrowViews[0] alone. It should check that UP inside the rectangle calls onItemClick(2) and restores the normal images. It should also check that entries 0 and 1 produce the same arrow images as before, that a tag of "-1" returns false without an exception, and that a move out of entry 2's rectangle restores the images and returns false.

@@ -68,27 +68,19 @@
 			}
 		}
 		
-		// arrowViews has one fewer element than there are entries, so the last entry returns here;
-		// with three titles, index 2 is not handled.
-		if (index >= titleView.arrowViews.size()) {
+		// Every entry that has a rectangle is handled, including the last one, which has no arrow
+		// on its right. An index outside the collected rectangles (a negative tag, or a tag larger
+		// than the number of numbered children) is not handled here.
+		if (index < 0 || index >= titleView.touchRects.size()) {
 			return false;
 		}
 		
-		// Pressing highlights the entry and turns the arrow on its right into the right feedback
-		// arrow; past the first entry, it also turns the arrow on its left into the left feedback
-		// arrow. For index 1 those are arrowViews[1] and arrowViews[0].
-		if (event.getAction() == MotionEvent.ACTION_DOWN) {
-			view.setBackgroundResource(R.drawable.linemap_feedback_bg);
-			((ImageView) titleView.arrowViews.get(index)).setBackgroundResource(R.drawable.linemap_feedback_rightarrow);
-			if (index > 0) {
-				((ImageView) titleView.arrowViews.get(index - 1)).setBackgroundResource(R.drawable.linemap_feedback_leftarrow);
-			}
-		} else if (event.getAction() == MotionEvent.ACTION_UP) {
-			view.setBackgroundResource(R.drawable.smartfinder_linemap_bg);
-			((ImageView) titleView.arrowViews.get(index)).setBackgroundResource(R.drawable.smartfinder_linemap_arrow);
-			if (index > 0) {
-				((ImageView) titleView.arrowViews.get(index - 1)).setBackgroundResource(R.drawable.smartfinder_linemap_arrow);
-			}
+		final int action = event.getAction();
+		// Pressing highlights the entry and its neighbouring arrows; see setPressedImages.
+		if (action == MotionEvent.ACTION_DOWN) {
+			setPressedImages(view, index);
+		} else if (action == MotionEvent.ACTION_UP) {
+			setNormalImages(view, index);
 			if (titleView.listener != null) {
 				// The click fires only if the release point is still inside the entry's rectangle.
 				if (((Rect) titleView.touchRects.get(index)).contains((int) event.getX(), (int) event.getY())) {
@@ -96,22 +88,14 @@
 				}
 			}
 			return false;
-		} else if (event.getAction() == MotionEvent.ACTION_CANCEL || event.getAction() == 4) {
-			view.setBackgroundResource(R.drawable.smartfinder_linemap_bg);
-			((ImageView) titleView.arrowViews.get(index)).setBackgroundResource(R.drawable.smartfinder_linemap_arrow);
-			if (index > 0) {
-				((ImageView) titleView.arrowViews.get(index - 1)).setBackgroundResource(R.drawable.smartfinder_linemap_arrow);
-			}
+		} else if (action == MotionEvent.ACTION_CANCEL || action == 4) {
+			setNormalImages(view, index);
 			return false;
-		} else if (event.getAction() == MotionEvent.ACTION_MOVE) {
+		} else if (action == MotionEvent.ACTION_MOVE) {
 			// Sliding out of the entry restores the normal images and stops consuming the event;
 			// moves that stay inside fall through to return true.
 			if (!((Rect) titleView.touchRects.get(index)).contains((int) event.getX(), (int) event.getY())) {
-				view.setBackgroundResource(R.drawable.smartfinder_linemap_bg);
-				((ImageView) titleView.arrowViews.get(index)).setBackgroundResource(R.drawable.smartfinder_linemap_arrow);
-				if (index > 0) {
-					((ImageView) titleView.arrowViews.get(index - 1)).setBackgroundResource(R.drawable.smartfinder_linemap_arrow);
-				}
+				setNormalImages(view, index);
 				return false;
 			}
 		}
@@ -119,4 +103,43 @@
 		// reaching this listener.
 		return true;
 	}
+	
+	/**
+	 * Switches an entry and its neighbouring arrows to the feedback images. The arrow on the
+	 * right of entry index is arrowViews[index] and exists for every entry but the last; the
+	 * arrow on its left is arrowViews[index - 1] and exists for every entry but the first.
+	 * For index 1 those are arrowViews[1] and arrowViews[0].
+	 */
+	private void setPressedImages(View view, int index) {
+		view.setBackgroundResource(R.drawable.linemap_feedback_bg);
+		ImageView rightArrow = getArrow(index);
+		if (rightArrow != null) {
+			rightArrow.setBackgroundResource(R.drawable.linemap_feedback_rightarrow);
+		}
+		ImageView leftArrow = getArrow(index - 1);
+		if (leftArrow != null) {
+			leftArrow.setBackgroundResource(R.drawable.linemap_feedback_leftarrow);
+		}
+	}
+	
+	/** Restores an entry and its neighbouring arrows to the normal images. */
+	private void setNormalImages(View view, int index) {
+		view.setBackgroundResource(R.drawable.smartfinder_linemap_bg);
+		ImageView rightArrow = getArrow(index);
+		if (rightArrow != null) {
+			rightArrow.setBackgroundResource(R.drawable.smartfinder_linemap_arrow);
+		}
+		ImageView leftArrow = getArrow(index - 1);
+		if (leftArrow != null) {
+			leftArrow.setBackgroundResource(R.drawable.smartfinder_linemap_arrow);
+		}
+	}
+	
+	/** Returns the arrow at position, or null when the bar has no arrow there. */
+	private ImageView getArrow(int position) {
+		if (position < 0 || position >= titleView.arrowViews.size()) {
+			return null;
+		}
+		return (ImageView) titleView.arrowViews.get(position);
+	}
 }
